The rewarded ad manager only records its state and writes log lines. Nothing outside it learns when a rewarded ad finishes loading, fails to load, shows, is dismissed or fails to show. The download screen therefore cannot react at the right moment. It cannot continue once the ad is closed, offer a retry when showing fails, or enable its button when an ad becomes ready, unless it polls the stored ad. Screens need a way to subscribe to these events. By default, with no subscriber, behaviour must stay exactly as today.

Today the manager holds two SDK callbacks and one field. The load callback sets `rewardedAd` on success and clears it on failure. The show callback clears it in `onAdShowedFullScreenContent`, and only logs in `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. Every event ends in a `Log.d` with the tag `ADS_REWARDED`, and nothing else in the program hears about it. The click listener on the download screen reads `AdManager.rewardedAd.rewardedAd` directly. That gives it a snapshot of whether an ad is present, but no signal for when that changes or when a shown ad is closed.

The gap matters most for the dismissal and show-failure events. Neither touches `rewardedAd`, so a caller that polls the field cannot detect them at all. After a dismissal the field is already null from the earlier show event. After a failure to show, the field still holds the same ad as before. A screen that wants to continue its download once the user closes the ad, or put its button back when showing fails, has nothing to hook into.

I want a small listener interface nested in the manager, with one method per event the UI can act on: loaded, failed to load, shown, dismissed and failed to show. There is a private field for the current listener and a public setter that replaces it or clears it with null. The two failure methods receive the integer error code, taken from `loadAdError.getCode()` and `adError.getCode()`. The load path already branches on that code, and a screen may want to tell a network failure from the rest without parsing messages. I leave the error objects themselves out of the interface. That keeps UI code free of SDK types, beyond what it already handles.

I considered a public mutable listener field, since `rewardedAd` itself is a public field. A setter is the better shape for something screens attach and detach around their own lifecycle, and it leaves room to document that it replaces any earlier listener. I also considered a list of listeners. There is one manager per download screen, though: `DownloadActivity` assigns a fresh `RewardedAdManager()` to `AdManager.rewardedAd`. A single slot matches how the object is used, and it avoids a registry that someone would have to remember to clean up.

Order matters within each callback. I notify after the state change, never before. In `onAdLoaded` the listener runs after `RewardedAdManager.this.rewardedAd = rewardedAd`, so a listener that immediately asks whether an ad is available gets true. In `onAdFailedToLoad` and `onAdShowedFullScreenContent` it runs after the field is set to null, so the same question gets false. In `onAdFailedToLoad` I place the call after the final summary log line, so the existing log output is unchanged and still comes first. The interface comment states this ordering, because a listener that reloads or reads state depends on it.

Each callback reads the listener once into a local and checks it for null before calling it. If nobody has subscribed, the body does exactly what it does today. That keeps `AdsTest`, which just constructs a `RewardedAdManager()`, and the current activity code behaving identically. The `loadCallback` and `showCallback` fields keep their names and types. `AdManager` still passes `manager.loadCallback` to `RewardedAd.load` and attaches `manager.showCallback` to the loaded ad, and `isRewardedAdAvailable` still reads `manager.rewardedAd != null`. The field semantics do not move: failure to show still keeps the ad, and showing still clears it.

One comment becomes inaccurate. The show-failure handler says it "Only logs", which stops being true once it notifies the listener. I reword it so it says the ad is kept and the listener hears the error code. The class header still describes the two callbacks correctly. The new field gets its own comment explaining when the listener is called.

An example: with no listener set, a network failure during load logs the message, the "Network error" line and the summary, then leaves `rewardedAd` null. That is the same under the present lines and the new ones. With a listener set, the same failure additionally calls `onRewardedAdFailedToLoad` with the value of `AdRequest.ERROR_CODE_NETWORK_ERROR`, after all three log lines. A second example: a user opens and then closes an ad. Today the field goes to null on show and nothing happens on close. With a listener, `onRewardedAdShown` fires once the field is already null, and `onRewardedAdDismissed` fires when the ad closes, which is the point where the download can proceed.

Threading needs no extra work here. The SDK delivers these callbacks on the main thread, and screens set their listener from the main thread, so a plain field is enough. The local copy before the null check still protects against a listener clearing itself from inside a callback. A listener that calls back into `AdManager.loadRewardedAd` from `onRewardedAdDismissed` is fine, because the manager holds no state that is half-updated at that moment.

A test should pin down several things. A recording listener sees `onRewardedAdLoaded` once, with `rewardedAd` already non-null. A failed load reports the exact code and sees the field null. `onAdFailedToShowFullScreenContent` reports the code and leaves the ad in place. `onAdShowedFullScreenContent` reports shown with the field null, and dismissal reports dismissed. With the listener reset to null, none of these calls throws and the field transitions are unchanged.

@@ -28,6 +28,11 @@
     
     public final RewardedShowCallback showCallback;
     
+    /**
+     * Told about load and show events after rewardedAd has been updated; null means nobody listens.
+     */
+    private Listener listener;
+    
     // This callback is called when the rewarded ad is retrieved, not when the 
     // view is shown.
     final class RewardedLoadCallback extends AdLoadCallback<RewardedAd> {
@@ -50,6 +55,10 @@
             }
             
             Log.d("ADS_REWARDED", new StringBuilder("onAdFailedToLoad: code = ").append(loadAdError.getCode()).append(": ").append(loadAdError).toString());
+            Listener current = RewardedAdManager.this.listener;
+            if (current != null) {
+                current.onRewardedAdFailedToLoad(loadAdError.getCode());
+            }
         }
         
         @Override
@@ -58,6 +67,10 @@
             Log.d("ADS_REWARDED", "Ad was loaded.");
             // Qualified because the parameter has the same name as the field.
             RewardedAdManager.this.rewardedAd = rewardedAd;
+            Listener current = RewardedAdManager.this.listener;
+            if (current != null) {
+                current.onRewardedAdLoaded();
+            }
         }
     }
     
@@ -69,13 +82,21 @@
         
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Only logs; rewardedAd is kept for a later attempt.
+            // rewardedAd is kept for a later attempt; the listener hears the error code.
             Log.d("ADS_REWARDED", "Ad failed to show.");
+            Listener current = RewardedAdManager.this.listener;
+            if (current != null) {
+                current.onRewardedAdFailedToShow(adError.getCode());
+            }
         }
         
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("ADS_REWARDED", "Ad was dismissed.");
+            Listener current = RewardedAdManager.this.listener;
+            if (current != null) {
+                current.onRewardedAdDismissed();
+            }
         }
         
         @Override
@@ -84,6 +105,10 @@
             // Cleared as soon as it shows, so isRewardedAdAvailable returns false until the next load.
             // A failure to show keeps the ad.
             RewardedAdManager.this.rewardedAd = null;
+            Listener current = RewardedAdManager.this.listener;
+            if (current != null) {
+                current.onRewardedAdShown();
+            }
         }
     }
     
@@ -93,4 +118,28 @@
         showCallback = new RewardedShowCallback();
     }
     
+    /**
+     * Replaces any earlier listener; pass null to stop receiving events.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Receives the rewarded ad events that the UI needs to act on. Every method is called from the
+     * SDK callbacks, after rewardedAd has been updated for that event.
+     */
+    public interface Listener {
+        
+        void onRewardedAdLoaded();
+        
+        void onRewardedAdFailedToLoad(int errorCode);
+        
+        void onRewardedAdShown();
+        
+        void onRewardedAdDismissed();
+        
+        void onRewardedAdFailedToShow(int errorCode);
+    }
+    
 }
